Saving a view capture without adding it to the gallery always writes JPEG data, whatever the target file is called. The report screen saves its share image as a file ending in .png, so that file holds JPEG bytes under a PNG name, and any transparent areas come out black. The format should follow the file name: PNG when the name ends in .png (in any letter case), JPEG otherwise.

Today saveCaptureNotReflect draws the view into an ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100, whatever imageFile it receives. The report fragment builds its target as a File named "otsukaresama.png" in the cache folder, and the praise dialog probably does something similar. So the cache holds JPEG data under a .png name. Anything that trusts the extension, such as a share target or an image loader that picks a decoder from the name, may mis-detect the file. JPEG also has no alpha channel, so any transparent pixels in the captured layout turn black. That is exactly what the ARGB_8888 bitmap was set up to keep.

I want the method to take its format from the file the caller already gives it. A name ending in ".png" gets PNG. Anything else keeps getting JPEG at quality 100, so callers that use .jpg names or no extension see no change. I put this in a small private helper just above saveCaptureNotReflect so the rule lives in one place. I could also add a CompressFormat parameter or an overload. That would make every caller repeat what the file name already says, and the existing two-argument calls would still write JPEG into .png files. The extension is the intent the callers have already expressed.

The extension check ignores case, so "IMAGE.PNG" also gets PNG. I use String.regionMatches with ignoreCase set to true, at an offset of name length minus four, which avoids a new import. For a name shorter than four characters, such as "png", the offset is negative and regionMatches simply returns false, so the result is JPEG. A name of exactly ".png" matches at offset 0 and gets PNG. PNG ignores the quality argument, so the 100 can stay as it is. The flush, close and exception handling stay the same, and the bitmap is still returned whether or not the write succeeds. The inline comment about "Writes JPEG at quality 100" and the file header sentence that says this method writes a JPEG both become false, so I rewrite them. I also note the rule in the method's Javadoc.

Two examples. A target of "otsukaresama.png" today gets JPEG bytes. With the new lines it gets real PNG bytes, with transparency kept. A target of "share.jpg" gets JPEG at quality 100 under both versions. This is the one difference callers will notice: the report screen's cached share image becomes a true PNG. savePicture and saveCapture already write PNG and are untouched.

A test should save a small view to "a.png", "A.PNG", "a.jpg" and "png". It should then check the first bytes of each file: the PNG signature for the first two, and the JPEG start-of-image marker for the last two. It should also check that the returned bitmap is the same non-null capture in every case.

@@ -2,9 +2,9 @@
  * Captures Views as bitmaps and writes them to storage. saveCapture draws the view, then saves it
  * as PNG through savePicture and toasts the result on the main thread. savePicture goes through a
  * pending MediaStore entry on Android Q and later. On older versions it writes the file directly
- * and then registers its path with MediaStore. saveCaptureNotReflect writes a JPEG to a given file
- * without touching MediaStore. The directory helpers return "" when no writable folder is
- * available.
+ * and then registers its path with MediaStore. saveCaptureNotReflect writes to a given file
+ * without touching MediaStore, as PNG when the file name ends in ".png" (any case) and as JPEG
+ * otherwise. The directory helpers return "" when no writable folder is available.
  */
 package jp.co.fenvelin.android.stepbabyfood.utils;
 
@@ -246,9 +246,29 @@
     }
 
     /**
+     * ファイル名の拡張子から保存形式を決定する
+     * ".png" で終わる場合（大文字小文字を区別しない）は PNG、それ以外は JPEG
+     *
+     * @param imageFile 保存先ファイル
+     * @return 圧縮形式
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File imageFile) {
+        String name = imageFile.getName();
+        String pngExtension = ".png";
+        // A name shorter than the extension gives a negative offset, and regionMatches returns false.
+        if (name.regionMatches(true, name.length() - pngExtension.length(),
+                pngExtension, 0, pngExtension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * ローカルに画像を保存します。画像ギャラリーには反映しない
+     * ファイル名が ".png" で終わる場合は PNG、それ以外は JPEG で保存する
      *
      * @param view View
+     * @param imageFile 保存先ファイル
      * @return 保存した画像イメージ
      */
     public static Bitmap saveCaptureNotReflect(View view, File imageFile) {
@@ -256,11 +276,11 @@
         if (capture != null) {
             FileOutputStream fos = null;
             try {
-                // Writes JPEG at quality 100 and does not make a MediaStore entry, so the image
-                // does not appear in the gallery.
+                // Writes PNG for a ".png" name and JPEG at quality 100 otherwise, and does not make
+                // a MediaStore entry, so the image does not appear in the gallery.
                 fos = new FileOutputStream(imageFile, false);
                 // View内のイメージを指定ディレクトリに保存
-                capture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                capture.compress(compressFormatFor(imageFile), 100, fos);
                 // ファイル保存
                 fos.flush();
             } catch (Exception e) {
